The build-up screen always opens on "Long Build Up". A screen or notification that is really about "Short Covering" can only drop the user on the first tab and leave them to find the right one. Let whoever launches this screen say which of the four tabs it should open on. If the screen is already running and receives such a launch, it should switch to that tab. Launches that name no tab, or one that does not exist, must behave as they do today. Recreating the screen must not pull the user back to the originally requested tab.

The activity builds four fragments in `setupViewPager`, adds them to the adapter in a fixed order and sets that adapter on `viewPager`. Nothing after that selects a page, so a fresh launch always lands on position 0, which is "Long Build Up". `onCreate` calls `setupViewPager()` and never looks at the launching intent. A caller therefore has no means of asking for another tab, even when it knows exactly which one matters.

The need is real because the screen has more than one way in. `StatisticsListActivity` starts it with a plain `Intent` built from the class, and `NotificationModel` maps the value "25" to the same class. A list entry can reasonably start at the first tab. A notification is usually about one particular condition, so it gains the most from naming a tab. I leave both callers alone, because this work only has to make the choice available.

An int extra on the intent is the natural carrier, since both entry points already end in an intent for this class. I add a `newIntent` helper for callers that can build the intent here. I also keep the key `EXTRA_TAB` public, because code that only holds the class, as the notification mapping does, probably builds its own intent and can then attach the extra itself. A setter on the activity would not help, because a caller has no instance before launch.

The value should be the tab position, and the file already treats that number as meaningful: the comment above the `addFragment` calls says that the index given to each fragment equals its tab position and is what `updateTabTitle` expects. I name the four positions as constants and use them in those calls. Their values remain 0 to 3, so every fragment receives the same index as now. The alternative is to match on title text, but `updateTabTitle` can change a title at runtime, so a title makes a poor identifier.

Selection goes into one small function, `showRequestedTab`, which reads the extra with a default of -1 and compares it with the adapter's page count. Only a value from 0 up to, but not including, that count reaches `setCurrentItem`. Checking the range myself matters because `ViewPager` clamps an out-of-range item to the nearest valid page. Without the check, a bad value such as 7 would silently open the last tab, which looks like a deliberate choice when it is not.

Take a launch whose intent carries the extra with the value 3. Under the present lines the extra is ignored and the user sees position 0, "Long Build Up". Under the new lines, 3 lies within the four pages, so `setCurrentItem(3, false)` runs and "Short Covering" is selected. Now take the value 7, or no extra at all, which reads as -1. Neither passes the range test, no selection happens, and the screen opens on position 0 as it does now. An extra stored as a string also reads as -1, because `getIntExtra` returns its default when the type does not match.

Order matters inside `onCreate`. The function needs the adapter in place to know the page count, so it has to run after `setupViewPager()`. By then `tabLayout` is already attached to the pager and follows the page change, so the tab strip and the page agree without extra work. I pass `false` for smooth scrolling, because an animation across several tabs on opening would only delay the content that the caller asked for.

Recreation is the case most easily got wrong. After a rotation the activity still holds its launching intent, with the extra inside it. `ViewPager` saves its current item with the view state and restores it after `onCreate`, so the user's own position should win. I apply the extra only when `savedInstanceState` is null. This states the rule directly and does not rely on the later restore to overwrite a selection that should never have been made.

There is also the launch that reaches an instance already on screen. If the activity is declared `singleTop`, or is started with the matching flag, Android calls `onNewIntent` and skips `onCreate`. Whether the manifest or a caller does this still has to be checked, but handling it costs little and prevents a request from being dropped. The same function serves here, and its rule of doing nothing for a missing value is the right one: a plain launch leaves the user on the tab they are reading.

Existing callers need no change. An intent built straight from the class carries no such extra, so it follows the path that selects nothing. The titles, the order of the tabs and the body of `updateTabTitle` are untouched. The file's header comment describes the tabs and their indices, so it should also say that the launching intent can choose one; otherwise a reader learns of the option only by reaching the companion object.

A test should launch the activity through `newIntent` with each of the four constants and check `viewPager.currentItem`, along with the selected position in `tabLayout`. It should then launch with no extra, with -1 and with 4, the first value past the end, and expect position 0 each time. Another case should open on 3, move to 1, recreate the activity and expect 1. The last should deliver a new intent to a running instance, first with a tab and then without one, and confirm that only the first moves the page.

@@ -1,11 +1,14 @@
 /*
  * Shows four tabs, each holding a CoveringWindingFragment built with its own title and an index
- * from 0 to 3. A fragment can rename its tab later through updateTabTitle. isActive is true from
- * creation and start until stop. On destroy, every key in savedCategories is set to an empty
+ * from 0 to 3. The launching intent can choose the tab to show through EXTRA_TAB; without it the
+ * first tab opens. A fragment can rename its tab later through updateTabTitle. isActive is true
+ * from creation and start until stop. On destroy, every key in savedCategories is set to an empty
  * string in shared preferences.
  */
 package `in`.valririx.activities
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
@@ -19,6 +22,25 @@
 import kotlinx.android.synthetic.main.activity_code_winding_buildup.*
 
 class CoveringWindingBuildUpActivity : AppCompatActivity() {
+
+    companion object {
+        // Tab positions, in the order setupViewPager adds the tabs.
+        const val TAB_LONG_BUILD_UP = 0
+        const val TAB_LONG_UNWINDING = 1
+        const val TAB_SHORT_BUILD_UP = 2
+        const val TAB_SHORT_COVERING = 3
+
+        // Int extra holding one of the tab positions above. Public for callers that build the
+        // intent from the class themselves.
+        const val EXTRA_TAB = "covering_winding_tab"
+
+        // Builds an intent that opens this screen on the given tab.
+        fun newIntent(context: Context, tab: Int): Intent {
+            val intent = Intent(context, CoveringWindingBuildUpActivity::class.java)
+            intent.putExtra(EXTRA_TAB, tab)
+            return intent
+        }
+    }
 
     // Stays null until setupViewPager runs; the safe calls in updateTabTitle make earlier calls do
     // nothing.
@@ -39,13 +61,26 @@
         val pAdapter = pagerAdapter!!
         // The index passed to each fragment equals its tab position, which is the position
         // updateTabTitle expects.
-        pAdapter.addFragment(CoveringWindingFragment.newInstance("Long Build Up", 0), "Long Build Up")
-        pAdapter.addFragment(CoveringWindingFragment.newInstance("Long Unwinding", 1), "Long Unwinding")
-        pAdapter.addFragment(CoveringWindingFragment.newInstance("Short Build Up", 2), "Short Build Up")
-        pAdapter.addFragment(CoveringWindingFragment.newInstance("Short Covering", 3), "Short Covering")
+        pAdapter.addFragment(CoveringWindingFragment.newInstance("Long Build Up", TAB_LONG_BUILD_UP), "Long Build Up")
+        pAdapter.addFragment(CoveringWindingFragment.newInstance("Long Unwinding", TAB_LONG_UNWINDING), "Long Unwinding")
+        pAdapter.addFragment(CoveringWindingFragment.newInstance("Short Build Up", TAB_SHORT_BUILD_UP), "Short Build Up")
+        pAdapter.addFragment(CoveringWindingFragment.newInstance("Short Covering", TAB_SHORT_COVERING), "Short Covering")
         viewPager.adapter = pAdapter
 
         tabLayout.setupWithViewPager(viewPager)
+    }
+
+
+    // Selects the tab named by the intent. A missing or unknown position leaves the current tab
+    // selected. The page count comes from the adapter, so setupViewPager must run first.
+    private fun showRequestedTab(intent: Intent) {
+        val tab = intent.getIntExtra(EXTRA_TAB, -1)
+        val tabCount = viewPager.adapter?.count ?: 0
+
+        // ViewPager would clamp a position past the end to the last tab, so check it here.
+        if (tab in 0 until tabCount) {
+            viewPager.setCurrentItem(tab, false)
+        }
     }
 
 
@@ -67,6 +102,12 @@
         isActive = true
 
         setupViewPager()
+
+        // After a recreation the ViewPager restores the tab the user was on, so the intent decides
+        // only on a fresh launch.
+        if (savedInstanceState == null) {
+            showRequestedTab(intent)
+        }
     }
 
 
@@ -97,6 +138,13 @@
         return super.onOptionsItemSelected(item)
     }
 
+    // Runs instead of onCreate when a launch reaches an instance that already exists. An intent
+    // that names no tab leaves the user on the tab they are reading.
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        showRequestedTab(intent)
+    }
+
     override fun onStart() {
         super.onStart()
         isActive = true
